On the first login page, nothing shows that a WeChat login is under way. The WeChat button keeps its normal look and stays tappable while WeChat is opening, so an impatient second tap starts a second login on top of the first.

While a WeChat login is in progress, the button should look inactive and ignore taps. It must become usable again when the login fails. It must also recover shortly after the user comes back without a result, or if WeChat never opens, so nobody gets stuck. Phone-number login should stay available throughout.

The WeChat handler, `processLoginWeChatClick`, keeps no memory of having started anything. Once `privacySelected` is true, `ArkUtils.isEnabled()` passes and the WeChat package is installed, it creates a new `WXSocialStrategy` and calls `login(mHostActivity)`. Nothing about the page changes after that call. Opening another app takes a noticeable moment, and during that moment the button looks exactly as it did before the tap.

Take two taps 400 ms apart, with privacy accepted, the network check passing and WeChat installed. Under the present lines both taps satisfy the same three conditions, so `login` runs twice on two separate `WXSocialStrategy` instances. What the second request does is up to the login library and WeChat, but at best it is wasted and at worst the user probably meets a second authorisation screen. With the new state, the first tap marks the login as pending and disables the button, so `login` runs once.

The page therefore needs to know whether a WeChat login is pending, and the button has to reflect it. I keep that in one boolean, `wxLoginPending`, and change it only through `updateWxLoginState`, which also sets `isEnabled` and the alpha of `mBtnWxLogin`. If each place that starts or ends a login touched the button itself, the flag and the button could drift apart.

A simpler option is to ignore taps that arrive within a short interval of the previous one. That would stop a quick double tap, but it would show the user nothing, and it has no connection to whether the login has really ended. A failure that arrives early would still leave the button dead until the interval ran out. Tracking the login itself lets `onLoginFail` release the button at once.

Disabling the button also doesn't cover every route into the handler. The header comment says that the privacy dialog's callback runs the same handler again, so a callback can reach it without going through the button. If two dialogs were ever stacked, accepting both would start two logins even with the button disabled. For that reason the handler itself returns early while `wxLoginPending` is true, before it looks at privacy, network or installation.

The order around `login` matters. I mark the login as pending before calling it, not after. If the call reports a failure synchronously, `onLoginFail` then runs while the flag is already set and clears it properly. With the opposite order, that failure would clear nothing, and the page would mark itself busy just after the login had ended.

The real risk of such a state is a button that never comes back. `onLoginFail` handles a reported failure, but I shouldn't assume that every ending is reported: the user may simply switch back from WeChat, or WeChat may not open at all. So each time the pending state is set, a release is posted with a delay of `WX_RELEASE_DELAY_MS`, which is 3000 ms. If WeChat never comes to the front and no failure arrives, the button is usable again three seconds after the tap.

That delay must not run out while the user is reading the authorisation screen. `onPause` therefore removes the posted release, and `onResume` sets the pending state again, which posts a fresh one. Suppose the page pauses 600 ms after the tap and the user returns at 20 seconds without any result. The button stays inactive for the whole visit and is released at about 23 seconds. If a failure arrives before the page resumes, `wxLoginPending` is already false and `onResume` does nothing to the button.

Three seconds is a compromise. After a successful authorisation the app probably still has to exchange the result with its own server, and releasing the button right at `onResume` would reopen it in the middle of that step. A much longer delay would punish someone who merely backed out. If the exchange takes longer than three seconds, the button becomes tappable early, which is no worse than today, when it is tappable all the time.

For the inactive look I use half of the button's alpha, because I can't be sure that its style has a distinct disabled appearance. The layout may already give the button an alpha of its own, so I read that value in `onCreateView` right after the lookup and restore exactly that value. A fully opaque button goes from 1.0 to 0.5 and back, and one laid out at 0.8 goes to 0.4 and back to 0.8. This avoids a new text, which would need a string resource as well.

The view can also go away while a login is pending, for instance when the user chooses phone-number login, since `showFragment(LoginPageEnum.MOBILE_INPUT)` is not blocked. If the host replaces the page, `onDestroyView` drops the pending state and removes the posted release. A page instance that later builds its view again then starts with a usable button and a flag that agrees with it. I leave the phone button alone on purpose, because it is the natural way out when WeChat misbehaves.

The delayed release goes through the button's own `postDelayed` and `removeCallbacks`, so no separate handler is needed. `updateWxLoginState` always removes the previous release before it posts another, so at most one is waiting at a time. The one thing still to check is that `onLoginFail` arrives on the main thread, because it now touches a view. It already shows a toast, so that is probably the case.

A test should pin down that two taps with all checks passing call `login` once, and that `onLoginFail` makes the button enabled again at its original alpha. It should also cover the release after 3000 ms without a pause, no release during a long pause, and a release 3000 ms after the page resumes. Finally, a tap that ends in the `no_network` or `no_install_weixin` toast must leave the button enabled, because the pending state is set only in the branch that calls `login`.

@@ -3,7 +3,9 @@
  * privacy flag is seeded from the host activity when the view is built, then kept current through
  * onPrivacyStatusChange. A WeChat tap with the flag unset shows the privacy dialog, and its
  * callback runs the same handler again. With the flag set, network and app-install checks run
- * before the WeChat login starts.
+ * before the WeChat login starts. While that login is pending the WeChat button is dimmed and
+ * disabled. It is released when the login fails, when no result arrives shortly after the page is
+ * in front again, or when WeChat never opens.
  */
 package com.duowan.kkk.loginui.impl.pages
 
@@ -30,6 +32,12 @@
 class MainLoginPage : BaseLoginPages() {
     companion object {
         private const val TAG = "MainLoginPage"
+
+        // How long the page may stay in front without a login result before the button is released.
+        private const val WX_RELEASE_DELAY_MS = 3000L
+
+        // Factor applied to the WeChat button's own alpha while a login is pending.
+        private const val WX_PENDING_ALPHA = 0.5f
     }
 
     private var mBtnWxLogin: TextView? = null
@@ -39,15 +47,52 @@
     // 当前 隐私 的状态
     private var privacySelected: Boolean = false;
 
+    // 当前 微信登录 是否 进行中
+    private var wxLoginPending: Boolean = false
+
+    // The WeChat button's alpha as laid out, restored when the login is no longer pending.
+    private var wxButtonAlpha: Float = 1f
+
+    // Runs when no login result has arrived in time.
+    private val releaseWxLogin = Runnable {
+        KLog.info(TAG, "releaseWxLogin")
+        updateWxLoginState(false)
+    }
+
     /**
-     * Checks run in order: privacy acceptance, then network, then whether the WeChat package is
-     * installed. The WeChat login is launched only when all three pass.
+     * Single place that changes the pending state, so the flag and the button always agree.
+     * Setting it to pending also (re)starts the delayed release; clearing it cancels the release.
+     */
+    private fun updateWxLoginState(pending: Boolean) {
+        wxLoginPending = pending
+        mBtnWxLogin?.let { button ->
+            button.isEnabled = !pending
+            button.alpha = if (pending) wxButtonAlpha * WX_PENDING_ALPHA else wxButtonAlpha
+            button.removeCallbacks(releaseWxLogin)
+            if (pending) {
+                button.postDelayed(releaseWxLogin, WX_RELEASE_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a WeChat login is pending. Otherwise checks run in order: privacy
+     * acceptance, then network, then whether the WeChat package is installed. The WeChat login is
+     * launched only when all three pass.
      */
     private fun processLoginWeChatClick() {
+        // The privacy dialog's callback gets here without the button, so disabling the button
+        // alone is not enough.
+        if (wxLoginPending) {
+            KLog.info(TAG, "WeChat login already pending")
+            return
+        }
         if (privacySelected) {
             if (!ArkUtils.isEnabled()) {
                 ToastUtil.showToast(getString(R.string.no_network))
             } else if (SocialTool.isPackageInstalled(mHostActivity, "com.tencent.mm")) {
+                // Set before the call, so that a failure reported during it clears the state.
+                updateWxLoginState(true)
                 WXSocialStrategy().login(mHostActivity)
             } else {
                 ToastUtil.showToastRes(R.string.no_install_weixin)
@@ -76,6 +121,7 @@
 
         // 微信登录 按钮
         mBtnWxLogin = view?.findViewById(R.id.wxBtnLogin)
+        wxButtonAlpha = mBtnWxLogin?.alpha ?: 1f
         // 切换到 手机号登录
         mBtnToPhoneLogin = view?.findViewById(R.id.btnToPhoneLogin)
 
@@ -90,6 +136,7 @@
 
     override fun onLoginFail(fail: EventLogin.LoginFail) {
         KLog.info(TAG, "onLoginFail")
+        updateWxLoginState(false)
         // Shows the failure description carried by the event directly to the user.
         ToastUtil.showToast(fail.description)
     }
@@ -118,5 +165,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from WeChat without a result so far: wait a little longer, then release the button.
+        if (wxLoginPending) {
+            updateWxLoginState(true)
+        }
+    }
+
+    override fun onPause() {
+        // The user may stay in WeChat for any length of time, so the release must not run now.
+        mBtnWxLogin?.removeCallbacks(releaseWxLogin)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A view built later starts with a usable button.
+        updateWxLoginState(false)
+        super.onDestroyView()
+    }
+
 
 }
